A decoded team list can only be read by group letter. Code that holds a team's id, such as a remembered favourite, has to walk every group itself and allow for the letters that have no entry.

Let callers ask the team list directly. findTeam(String id) should return the matching team, or null if there is none. findTeams(Collection<String> ids) should return all matching teams in group order, A to H, leaving out ids that are unknown. Both should reflect whatever teamBeans currently holds. Decoding and the contents of teamBeans must stay as they are.

The bean stores its result in one shape only: teamBeans, a map from a group letter to the list of teams in that group. That suits a screen that draws the groups one after another, and the subscribe fragment does hand data.teamBeans straight to its list adapter. It does not suit code that starts from a team id, because an id says nothing about the letter it is filed under.

Today such code has to write its own nested loop over the map. It also has to know the rule in the comment on teamBeans, that a group whose array is missing or empty has no entry and comes back as null. Forgetting that works as long as all eight groups are present and fails the first time one is not. The knowledge belongs in this class, since this class creates the gap.

The obvious alternative is a second map from id to team, filled while decoding. I decide against it because teamBeans is a public, mutable field and callers may change it after decoding; an index built earlier would then disagree with it. Repeated decoding would need care as well, for instance when a team turns up under another letter the second time. Searching teamBeans at the moment of the call has no second state to keep in step, and with eight groups of a few teams each the cost is negligible.

Order is the next question. The field is declared as a plain Map, which promises no iteration order, so looping over its values would make the order of the results an accident. I walk the letters instead. decode already does this: it takes the character of "A", adds i for i from 0 up to but not including 8, and turns the sum into a string. Copying that arithmetic into the lookup would leave two places that must agree on which groups exist.

So the first letter and the number of groups become constants, and the step from index to letter becomes a small private method that decode and the lookup share. For decode nothing changes in effect. With i = 0 the present expression gives "A" and with i = 7 it gives "H"; the shared method adds the same index to the same character and gives the same two strings. The bound is still 8, so the same names are looked up under data in the same order.

Take a list where group A is absent and group C holds a team with id 42. At present a caller has to try teamBeans.get("A"), cope with null, and go on until it reaches "C". With the new method, findTeam("42") skips A because its list is null, reaches C and returns that very TeamBean, not a copy. findTeam("999"), with no such team stored, returns null. That fits how a missing group already behaves in this class.

For several ids, say "42" and "7" with team 7 in group B, findTeams returns team 7 first and team 42 second, whatever order the ids come in. I choose group order over argument order because it matches the way the groups are lettered, and because a saved set of ids often has no meaningful order of its own. An id that matches nothing adds nothing, so the result may be shorter than the input or empty, but it is never null. Passing the same id twice does not list the team twice, since the loop runs over teams and not over ids.

The comparison goes through String.valueOf(team.id). The id is probably a string already, but ids that come from saved settings or from another response are most naturally text, and this form compares correctly whether the field is text or a number. It also means findTeam(null) is harmless: equals against null is false for every team, so the answer is null. findTeams does expect a real collection, and a null one fails as soon as there is a team to compare.

If the same id ever appeared in two groups, findTeam would return the one under the earlier letter, while findTeams would return both. I leave that as it is. Such data would be odd, and silently dropping one of the entries would hide it from the caller.

Both methods are only as full as teamBeans. The class comment already says that a response has to go through decode to fill the map, so before that findTeam gives null and findTeams gives an empty list. I extend that comment, and the one on teamBeans, so that someone reading about the letter-keyed map learns that there is a way in by id.

A test should decode a small response with one group missing and teams in at least two others. It should check that an id in a later group is found, that an unknown id gives null, and that findTeams returns group order when the ids arrive reversed. One more case should put a list into teamBeans by hand after decoding and look up a team from it, since that is the behaviour a separate index would break. Finally, a response with arrays for A and H should still fill both keys, which pins down both ends of the shared letter range.

@@ -3,7 +3,8 @@
  * fields. It then looks up arrays named A through H under result.data and stores each non-empty
  * one as a list of TeamBeans keyed by its letter. Every team gets its group letter and a logo URL
  * built from its id. The parsing is done in decode itself rather than in decodeJSON, so a response
- * has to go through decode to fill teamBeans.
+ * has to go through decode to fill teamBeans. findTeam and findTeams look teams up by id in
+ * whatever teamBeans holds at the time of the call.
  */
 package cn.com.galvevio.sports.worldcup.bean;
 
@@ -12,6 +13,7 @@
 import com.rentarex.normal.BaseNormalHttpBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by group letter. Groups whose array is missing or empty get no entry, so looking them
-     * up returns null rather than an empty list.
+     * up returns null rather than an empty list. To get at a team by its id, use findTeam or
+     * findTeams, which skip such groups.
      */
     public Map<String, ArrayList<TeamBean>> teamBeans;
 
@@ -46,6 +49,50 @@
         return null;
     }
 
+    /**
+     * Returns the team with the given id, or null if no group holds one. Groups are searched from
+     * A to H and the first match is returned.
+     */
+    public TeamBean findTeam(String id) {
+        for (TeamBean team : teamsInGroupOrder()) {
+            if (String.valueOf(team.id).equals(id)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the teams whose id is in ids, ordered by group from A to H and not by the order of
+     * ids. Ids without a team are left out, so the list can be empty but is never null.
+     */
+    public ArrayList<TeamBean> findTeams(Collection<String> ids) {
+        ArrayList<TeamBean> found = new ArrayList<>();
+        for (TeamBean team : teamsInGroupOrder()) {
+            if (ids.contains(String.valueOf(team.id))) {
+                found.add(team);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<TeamBean> teamsInGroupOrder() {
+        ArrayList<TeamBean> teams = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            ArrayList<TeamBean> teamBeanList = teamBeans.get(groupName(i));
+            // a group without teams has no entry
+            if (teamBeanList != null) {
+                teams.addAll(teamBeanList);
+            }
+        }
+        return teams;
+    }
+
+    private static String groupName(int index) {
+        // Adding index to the code of 'A' steps through the letters: 0 gives "A", 7 gives "H".
+        return Character.toString((char) (FIRST_GROUP + index));
+    }
+
     @Override
     public void decode(String msg) throws JSONException {
         JSONObject objRoot = new JSONObject(msg);
@@ -59,14 +106,10 @@
             JSONObject objData = objResult.optJSONObject("data");
             if (objData != null) {
                 String group = "";
-                String A = "A";
-                final char A_INT = A.charAt(0);
                 JSONArray data;
                 // groups A to H
-                for (int i = 0; i < 8; i++) {
-                    // Adding i to the code of 'A' steps through the letters: i = 0 gives "A", i =
-                    // 7 gives "H".
-                    group = Character.toString((char) (A_INT + i));
+                for (int i = 0; i < GROUP_COUNT; i++) {
+                    group = groupName(i);
                     data = objData.optJSONArray(group);
                     ArrayList<TeamBean> teamBeanList = new ArrayList<>();
                     if (null == data || 0 == data.length()) {
@@ -95,5 +138,10 @@
     public void decodeJSON(String response) throws Exception {
     }
 
+    // The groups are named by consecutive letters, starting with this one.
+    private final static char FIRST_GROUP = 'A';
+
+    private final static int GROUP_COUNT = 8;
+
     private final static String LOGO_URL_FORMAT = "http://www.sinaimg.cn/lf/sports/wc_2018/team/%s.png";
 }
